Make the old phone deliver its quick setup messages to the new phone reliably. Today a message asked for while an earlier write is still unconfirmed is refused and lost, and a write that the new phone rejects goes unnoticed. If the hotspot request is lost, the P2P callback hears nothing and setup simply waits.

Messages should arrive in the order they were asked for, without sending one twice while it is still waiting. A rejected write should be tried again, up to three writes in all. If the hotspot request cannot be delivered, including when there is no link, the P2P callback should hear that the switch failed, once.

The problem sits in `write`, which hands its text straight to `writeCharacteristic` and returns whether Android accepted it. Android's GATT client allows only one outstanding write per connection. A second call made before the first has its result is therefore refused with a status other than `BluetoothStatusCodes.SUCCESS`, and `write` returns false. Nothing keeps the refused text, so that message is gone.

The two callers treat that result differently, and neither does so well. `sendConnectMessage` ignores it entirely. `startP2pSwitchAp` stores it in `switchingAp`, so a refused hotspot request merely leaves the flag false. That flag decides whether `p2pCallback` hears anything later, which means a refused request produces neither a success nor a failure. The view model calls both methods on the shared instance, so two messages close together are a realistic sequence.

Acceptance by Android is also not delivery. The write uses `WRITE_TYPE_DEFAULT`, so the new phone answers it, and the result arrives in `onCharacteristicWrite`. The callback object does not override that method at present, so a rejected write looks exactly like a delivered one. `switchingAp` stays true, and the P2P callback waits for a notification that has no reason to come.

Take `sendConnectMessage` with `connectSettings` equal to `1,2,3,ab`, followed at once by `startP2pSwitchAp`. Under the present lines the first text is accepted, the second is refused because the first is still in flight, and `switchingAp` becomes false. With the new lines the second text waits in `outgoing` while `writing` is true. When the first result arrives with `GATT_SUCCESS`, the first entry is removed and `writeNext` writes the hotspot request, with `switchingAp` true throughout.

I considered blocking the caller until the result arrives, or retrying a refused write after a delay. Blocking is wrong for methods that a view model calls, probably from the main thread. A delay only guesses when the previous write ends, whereas the GATT callback says so exactly. A small queue driven by `onCharacteristicWrite` needs no timer and keeps the order in which the messages were asked for.

The first entry of `outgoing` stays in the queue while it is being written and leaves only when it is confirmed or given up, or when the queue is cleared. This makes a retry simple: when a result is not `GATT_SUCCESS`, the entry remains first and `writeNext` writes it again. Each `OutgoingMessage` counts its own attempts, and the limit is three. If the hotspot request is rejected three times, the third result removes it and `giveUp` reports the failure; under the present lines even the first rejection would pass without notice.

An outright refusal by Android is a different case, and I do not retry it. With this queue no write of ours can be in flight at that moment, so a refusal most likely means that the link or a permission is gone, and an immediate second call would meet the same answer. `writeNext` drops that message, calls `giveUp` and carries on with the next one. A missing `gatt` or characteristic takes the same path, because `write` already returns false for it.

This is also how `startP2pSwitchAp` without a link comes to report a failure. Today it logs a warning, sets `switchingAp` to false and tells nobody. With the new lines the message is queued, refused at once and given up, and `onP2pConnectFailed` is called before the method returns. A callback that answers this by immediately asking again without a link would loop, so the view model's handler has to be checked for that. The connect message has no failure callback of its own, so giving it up is only logged.

The same message can be asked for twice, for example by a double tap. At present the second write is refused while the first is in flight, and in `startP2pSwitchAp` that refusal also resets `switchingAp` to false, so the answer to the first request no longer reaches `onP2pConnectSuccess`. In `send` I skip a text that is still in `outgoing`, so the new phone does not get it twice and the flag stays true. Once the first request is confirmed, asking again sends it again, as today.

The order of setting the flag matters too. Now `switchingAp` is assigned only after `write` returns, while GATT callbacks arrive on another thread, so a very fast answer could find it still false. Setting it before `send` closes that gap. It also means that a refusal inside `send` finds the flag true and can report the failure.

Several paths can now end a switch: the answer from the new phone, a message given up, and a lost connection. Each of them must tell the P2P callback at most once. `endSwitchAp` reads and clears the flag under `writeLock`, and only the path that gets true makes the call. One small consequence is that the flag is already false while `onP2pConnectSuccess` runs, so a new request made from inside that callback is no longer wiped out afterwards.

The queue must not outlive its connection. When the current `gatt` disconnects, `clearOutgoing` empties it and resets `writing`; otherwise a message asked for after that could wait for a result that never comes. A pending switch is still reported as failed through the existing branch for a lost link. `disconnect` clears the queue as well but tells no callback, as today, since it is this phone's own decision. `onWriteFinished` ignores a result whose `BluetoothGatt` is not the current one.

Callers and GATT callbacks run on different threads, so `outgoing` and `writing` are only touched under `writeLock`. The call to `writeCharacteristic` happens inside the lock so that its acceptance and the `writing` flag change together. The callbacks to the rest of the program run outside it, because they may call straight back into `send` or `disconnect`. I leave one gap open on purpose: if the request is delivered and the new phone never answers, there is still no timeout, because a sensible waiting time is a separate decision.

A test with a fake `BluetoothGatt` should pin down the order first: two messages in a row give one write, and the second write follows only after the first result. It should then check that a rejected hotspot request is written three times and yields exactly one `onP2pConnectFailed`, and that a rejection followed by a success yields none. Further cases are a request without a link, a double request while the first is in flight, and a disconnect with messages waiting, after which a new connection starts with an empty queue.

@@ -18,6 +18,9 @@
  * it connects to the new phone's quick setup service, writes the setup's messages to its message
  * characteristic ([MESSAGE_CONNECT] with this phone's connect settings, [MESSAGE_SWITCH_AP]) and
  * hands the new phone's notifications on as events ([MESSAGE_AP_ENABLED]: its hotspot is on).
+ *
+ * Android's GATT client carries one write at a time, so messages wait in a queue and go out in the
+ * order they were asked for, each once the one before it is confirmed or given up.
  */
 @SuppressLint("MissingPermission")
 class BleClientManager private constructor() {
@@ -25,6 +28,9 @@
     companion object {
         private const val TAG = "BleClientManager"
 
+        /** How often a message is written before it is given up. */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
         val SERVICE_UUID: UUID = UUID.fromString("7c2b5f98-4719-40b4-869f-6659e1e63b6e")
         val MESSAGE_UUID: UUID = UUID.fromString("297af463-c720-435c-8160-8ef4593770b2")
 
@@ -36,6 +42,11 @@
 
         @JvmStatic
         fun getInstance(): BleClientManager = sInstance
+    }
+
+    /** A message for the new phone and how often it has been written so far. */
+    private class OutgoingMessage(val text: String) {
+        var attempts = 0
     }
 
     private var gatt: BluetoothGatt? = null
@@ -44,6 +55,15 @@
     private var eventListener: EventListener? = null
     private var p2pCallback: P2pCallback? = null
     private var connectSettings = ""
+
+    /** Guards [outgoing], [writing] and the end of a hotspot switch; no callback is called under it. */
+    private val writeLock = Any()
+
+    /** Messages the new phone has not confirmed yet, oldest first; only the first is being written. */
+    private val outgoing = ArrayDeque<OutgoingMessage>()
+
+    /** True from the moment Android accepts a write until its result comes back. */
+    private var writing = false
 
     @Volatile
     private var connected = false
@@ -58,13 +78,16 @@
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 g.close()
-                if (gatt == g) gatt = null
+                if (gatt == g) {
+                    gatt = null
+                    clearOutgoing()
+                }
                 if (!connected) {
                     bleCallback?.onBleConnectFailed()
                     return
                 }
                 connected = false
-                if (switchingAp) p2pCallback?.onP2pConnectFailed()
+                if (endSwitchAp()) p2pCallback?.onP2pConnectFailed()
                 eventListener?.onEventReceived(ConnectEvent(ConnectEvent.TYPE_DISCONNECTED))
             }
         }
@@ -83,13 +106,16 @@
             eventListener?.onEventReceived(ConnectEvent(ConnectEvent.TYPE_CONNECTED))
         }
 
+        override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            onWriteFinished(g, status)
+        }
+
         override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             val text = String(value, Charsets.UTF_8)
             eventListener?.onEventReceived(ConnectEvent(ConnectEvent.TYPE_MESSAGE, text))
             if (text == MESSAGE_AP_ENABLED) {
                 eventListener?.onRemoteDeviceApEnable()
-                if (switchingAp) p2pCallback?.onP2pConnectSuccess()
-                switchingAp = false
+                if (endSwitchAp()) p2pCallback?.onP2pConnectSuccess()
             }
         }
     }
@@ -128,12 +154,16 @@
             LogUtils.d(TAG, "sendConnectMessage: already connected")
             return
         }
-        write("$MESSAGE_CONNECT,$connectSettings")
-    }
-
-    /** Asks the new phone to turn its hotspot on; the answer comes as [MESSAGE_AP_ENABLED]. */
+        send("$MESSAGE_CONNECT,$connectSettings")
+    }
+
+    /**
+     * Asks the new phone to turn its hotspot on; the answer comes as [MESSAGE_AP_ENABLED]. If the
+     * request cannot be delivered, the [P2pCallback] given to [connect] hears that the switch failed.
+     */
     fun startP2pSwitchAp() {
-        switchingAp = write(MESSAGE_SWITCH_AP)
+        switchingAp = true
+        send(MESSAGE_SWITCH_AP)
     }
 
     /** Stops a connect that has not finished; a user's cancel is told to the callback. */
@@ -154,10 +184,12 @@
         }
         gatt = null
         message = null
+        clearOutgoing()
         connected = false
         switchingAp = false
     }
 
+    /** Hands [text] to Android; true if it was accepted, its result then comes to [onWriteFinished]. */
     private fun write(text: String): Boolean {
         val g = gatt
         val characteristic = message
@@ -168,4 +200,68 @@
         return g.writeCharacteristic(characteristic, text.toByteArray(Charsets.UTF_8),
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
     }
+
+    /** Queues [text] behind the messages still waiting; one that already waits is not queued again. */
+    private fun send(text: String) {
+        synchronized(writeLock) {
+            if (outgoing.any { it.text == text }) {
+                LogUtils.d(TAG, "send $text: already waiting")
+                return
+            }
+            outgoing.addLast(OutgoingMessage(text))
+        }
+        writeNext()
+    }
+
+    /** Writes the oldest waiting message unless a write is under way; gives up those Android refuses. */
+    private fun writeNext() {
+        while (true) {
+            val refused = synchronized(writeLock) {
+                if (writing) return
+                val next = outgoing.firstOrNull() ?: return
+                next.attempts++
+                writing = write(next.text)
+                if (writing) return
+                outgoing.removeFirst()
+            }
+            giveUp(refused)
+        }
+    }
+
+    /** Takes the result of the write under way: the message is done, written again or given up. */
+    private fun onWriteFinished(g: BluetoothGatt, status: Int) {
+        val failed = synchronized(writeLock) {
+            if (g != gatt || !writing) return
+            writing = false
+            when {
+                status == BluetoothGatt.GATT_SUCCESS -> {
+                    outgoing.removeFirst()
+                    null
+                }
+                outgoing.first().attempts < MAX_WRITE_ATTEMPTS -> null
+                else -> outgoing.removeFirst()
+            }
+        }
+        if (failed != null) giveUp(failed)
+        writeNext()
+    }
+
+    private fun giveUp(failed: OutgoingMessage) {
+        LogUtils.w(TAG, "${failed.text} not delivered, attempts: ${failed.attempts}")
+        if (failed.text == MESSAGE_SWITCH_AP && endSwitchAp()) p2pCallback?.onP2pConnectFailed()
+    }
+
+    private fun clearOutgoing() {
+        synchronized(writeLock) {
+            outgoing.clear()
+            writing = false
+        }
+    }
+
+    /** Ends the hotspot switch under way; false if there is none, so that its end is told only once. */
+    private fun endSwitchAp(): Boolean = synchronized(writeLock) {
+        val wasSwitching = switchingAp
+        switchingAp = false
+        wasSwitching
+    }
 }
